On Android 9 and later, asking whether location is enabled, or for the GNSS hardware's model year or model name, crashes with a RuntimeException instead of giving an answer, even when the LocationManager is perfectly good. These three helpers should return what the platform reports, including its "unknown" values. Callers need real answers here, and the comments should describe the new behaviour, including the API level it needs.

All three static helpers have the same shape today: they write an error entry under the "[R8]" tag and then throw a RuntimeException with the same text. None of them reads its locationManager argument, so the state of the device cannot influence the outcome. The signatures promise a boolean, an int and a String, yet no input produces one. The platform's LocationManager has offered isLocationEnabled, getGnssYearOfHardware and getGnssHardwareModelName since API level 28, with matching return types, so nothing stands in the way of answering properly.

The straightforward answer is for each helper to forward to the platform method of the same name. I considered catching the failure and returning a default such as false, 0 or null, but that would replace a loud failure with a wrong answer: a user with location switched on would be told it is off. I also don't want to reconstruct the enabled state from individual providers, because at this API level the platform answers the question directly. The names, parameters and static package-level access all stay, so existing calls still compile.

Take a manager on an API 28 device with location switched on. Under the present lines isLocationEnabled logs and throws; under the new ones it returns true, and with location off it returns false. If the hardware reports model year 2019, getGnssYearOfHardware goes from throwing to returning 2019. The platform may also report 0 for an older model year and null for a model name the hardware does not supply. I pass both through unchanged and document them, since turning null into an empty string would hide the difference from a caller.

Two failure cases change character. A null manager currently gets the same RuntimeException as any other; afterwards it gets a NullPointerException from the forwarded call, which a handler for RuntimeException still catches. Below API 28 the platform methods do not exist, so the call ends in a NoSuchMethodError, which such a handler does not catch. Callers probably check the platform version before coming here, but that still has to be checked. I mark the class with TargetApi at 28 so lint accepts the calls, and because that annotation enforces nothing at run time, the header comment states the callers' duty. The error log entries from these three helpers disappear along with the throws.

Several comments become false and have to move with the code: the header's claim that no helper returns a value, the line above the class saying every entry point throws, and the description of isLocationEnabled. The constructor keeps throwing, so its comment only loses the word "too". A test should use a mocked LocationManager and pin true and false for the enabled state, a year such as 2019 as well as 0, and a model name as well as null, each coming back exactly as the manager supplied it.

@@ -1,18 +1,20 @@
 /*
- * Static helpers that take a LocationManager but never return a value: each call writes an
- * error-level entry to logcat under the tag "[R8]" and then throws an unchecked RuntimeException
- * whose message is the same text, so the log line and the stack trace name the same signature.
+ * Static helpers that forward to the LocationManager methods added in API level 28 and return what
+ * the platform reports. Callers must check the platform version first: on an older release the
+ * forwarded method does not exist and the call ends in a NoSuchMethodError.
  * There are no fields and no shared state, so call order does not matter.
  */
 package androidx.core.location;
 
+import android.annotation.TargetApi;
 import android.location.LocationManager;
 import android.util.Log;
 
-// The shrinker removed this class's members; every entry point logs and throws.
+// Keeps the API 28 calls in a class of their own, away from code that runs on older releases.
+@TargetApi(28)
 class Api28Impl {
     /**
-     * The constructor throws too, so no instance can ever exist and only the static members can be
+     * The constructor throws, so no instance can ever exist and only the static members can be
      * reached.
      */
     private Api28Impl() {
@@ -22,24 +24,24 @@
     }
 
     /**
-     * A caller expecting true or false gets the exception instead; the manager argument is never
-     * read, so null and non-null behave the same.
+     * Returns whether location is switched on for the device. The manager must not be null, here
+     * and in the other helpers.
      */
     static boolean isLocationEnabled(LocationManager locationManager) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$Api28Impl: boolean isLocationEnabled(android.location.LocationManager)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$Api28Impl: boolean isLocationEnabled(android.location.LocationManager)");
+        return locationManager.isLocationEnabled();
     }
 
+    /**
+     * Returns the model year of the GNSS hardware; the platform may report 0 for older hardware.
+     */
     static int getGnssYearOfHardware(LocationManager locationManager) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$Api28Impl: int getGnssYearOfHardware(android.location.LocationManager)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$Api28Impl: int getGnssYearOfHardware(android.location.LocationManager)");
+        return locationManager.getGnssYearOfHardware();
     }
 
+    /**
+     * Returns the model name of the GNSS hardware, or null if the hardware does not supply one.
+     */
     static String getGnssHardwareModelName(LocationManager locationManager) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$Api28Impl: java.lang.String getGnssHardwareModelName(android.location.LocationManager)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$Api28Impl: java.lang.String getGnssHardwareModelName(android.location.LocationManager)");
+        return locationManager.getGnssHardwareModelName();
     }
 }
